Changing the accept-order settings can silently undo other configuration changes. modifyAcceptOrderConfig waits for the cloud to answer, then writes back the row it loaded before the wait. Anything saved, deleted or modified for that poiId in the meantime is overwritten or ignored.

After a successful change, only the settings actually passed in should differ from what is stored at that moment. If the row has disappeared by then, one built from defaults should be created; if one has appeared, it should be updated. Waiting for the cloud must not hold up other saves or deletes. Existing validation and error codes stay as they are.

The weakness is in the order of steps inside modifyAcceptOrderConfig. It loads the row into byPoiId, validates against it, calls the cloud and blocks in get(), and only then uses the same byPoiId object to choose between updateOdcConfig and insertOdcConfig. The object handed to the DAO is therefore as old as the cloud call is long. A remote call can take a noticeable time, and nothing stops saveCloudConfigs, deleteConfigs or a second modifyAcceptOrderConfig from touching the same poiId while it runs.

The update path is the most harmful one. updateOdcConfig sets the one or two fields that were passed and gives the entire loaded object to odcConfigDao.update. The DAO probably writes every column of that object, so fields the caller never mentioned go back to the values they had before the cloud call. The method is meant to leave null arguments alone, and it does so relative to the old copy, but not relative to what is stored by then.

Take a stored row with manual accepting and a risk amount of 100. Call A passes autoAccept=true and riskAmount=null, call B passes autoAccept=null and riskAmount=500, and both load the row before either writes. With the present lines A writes automatic with 100, then B writes its own old copy, manual with 500. A has returned successfully and its change is gone. With a fresh load before each write, B finds automatic with 100, changes only the amount, and stores automatic with 500.

The choice between update and insert has the same flaw. Suppose there is no row when the call starts and saveCloudConfigs stores one with a risk amount of 300 during the wait. byPoiId is still null, so today autoAccept=true with a null amount goes to insertOdcConfig, which starts from createDefault and calls save although a row now exists. Depending on the DAO that either fails or replaces the 300 with the default. Under the new lines the second load finds the row and updates it, and the 300 survives.

The opposite case is a row deleted during the wait. Today the code calls update with an object whose row no longer exists, which probably changes nothing, and then logs success. After the change, the second load returns null and a row built from defaults plus the passed arguments is saved. That is already what this method does for a poiId without a row, so I treat it the same way. Bringing back the deleted values from the old copy would be wrong, because someone asked for them to go.

So the core of the fix is to read the row again after get() returns and base both the decision and the merge on that reading. The first load has to stay, since validation needs the pay mode before anything is sent to the cloud. Its role shrinks to that, and the comment above it, which says that the update-or-insert choice also depends on it, has to be corrected.

Reading again shrinks the window but does not close it. Two calls whose cloud answers arrive together could still both load the row and then both write. The load, the merge and the write must act as one step against the other writers in this class. I use a private lock object for that, taken by the new write step and also by saveCloudConfigs and deleteConfigs. If those two skipped it, a save could still land between the second load and the update and be overwritten.

The obvious alternative is to make the whole of modifyAcceptOrderConfig synchronized. It would work with the existing single load, but the lock would then be held across the blocking cloud call, so one slow answer would stall every save and delete for every poiId. It could be worse still if the cloud reacts to the change by sending configuration back that ends in saveCloudConfigs before it answers, because the two sides would then wait on each other. Keeping the lock to the local part avoids both. The other alternative, updating only the changed columns, would need a new DAO operation, and that is a larger change than this problem calls for.

One lock for all poiIds is enough. It covers one read and one write, or a single save or delete, and these are settings changes rather than order traffic. A map of locks per poiId would add bookkeeping for little gain. The class is a @Singleton, so an instance field is shared by all users of the service. I know that the generated factory creates it through the no-argument constructor, and a field with an initializer needs nothing from that factory or from injection.

With the decision moved to the write step, insertOdcConfig and updateOdcConfig no longer earn separate bodies. Both apply the same two null checks and differ only in where the object comes from and which DAO method takes it. I fold them into one private method that holds the lock, loads the row, falls back to createDefault, applies the non-null arguments and then calls update or save. Passing both arguments as null still issues an update when a row exists, only now with the current row instead of the old one.

Error handling needs a moment of thought. The second load sits inside the existing try, so if it throws, the caller gets SYSTEM_ERROR, just as with a failing write today. The cloud has already accepted the change at that point, which is equally true of a failing write now. If the cloud call itself throws, the write step is never reached, so the database stays untouched. deleteConfigs keeps letting its SQLException through, since a synchronized block does not alter what propagates.

I deliberately do not validate again after the second load. The pay mode could change during the wait, and an amount that passed without a range check might then belong to a row that would require one. Rejecting it after the cloud has accepted it would leave the two sides disagreeing, which is worse than storing what the cloud holds. Likewise, two calls that set the same field at once may be stored locally in a different order from the one the cloud saw. That exists today, and solving it needs ordering across the remote call, so I leave it alone.

Two things outside this code still have to be checked. If something else writes these rows straight through OdcConfigDao, it does not take the lock, though the second load still leaves it a far smaller gap than today. And if a caller runs saveCloudConfigs or deleteConfigs inside its own database transaction, it could hold the database while waiting for the lock, so I would look at that before relying on this.

A test should make the cloud stub act during the call. Its future can save a row with a different amount, delete the row, or create one, and the assertions then look at what the DAO receives. With 100 stored at the start, 300 saved during the wait and autoAccept=true passed with a null amount, the updated object must carry 300. Further cases should pin that a row deleted meanwhile leads to save and not update, that a row created meanwhile leads to update and not save, and that a failing cloud call leads to neither.

@@ -1,9 +1,10 @@
 /*
  * Changes and reads order-accepting settings for a poiId. modifyAcceptOrderConfig first loads the
  * stored row and checks the risk amount. It then pushes the change to the cloud and, once that
- * call returns, updates the row or inserts one built from defaults. Failures become RmsException
- * codes. The read methods fall back to fixed defaults when no row exists, and two methods save or
- * delete rows directly through OdcConfigDao.
+ * call returns, loads the row again and updates it, or inserts one built from defaults. Failures
+ * become RmsException codes. The read methods fall back to fixed defaults when no row exists, and
+ * two methods save or delete rows directly through OdcConfigDao. All local writes in this class
+ * take one lock, so none of them lands between that second load and the write that follows it.
  */
 package com.sankuai.sjst.rms.ls.odc.service.impl;
 
@@ -38,6 +39,13 @@
     @Inject
     OdcConfigDao odcConfigDao;
 
+    /**
+     * Held for every local write of a config row, so that loading a row, changing it and writing
+     * it back is one step for the other writers in this class. It is never held while waiting for
+     * the cloud.
+     */
+    private final Object configWriteLock = new Object();
+
     //最小风险额度
     private static final long MIN_RISK_AMOUNT = 1L;
     //最大风险额度
@@ -61,8 +69,9 @@
      */
     @Override
     public void modifyAcceptOrderConfig(Integer poiId, Boolean autoAccept, Long riskAmount) {
-        // The stored row is read before validation because both the pay-mode check and the choice
-        // between update and insert depend on it; null means there is no row for this poiId.
+        // This read serves validation only, because the pay-mode check depends on the stored row;
+        // null means there is no row for this poiId. It is not reused for the write, since the row
+        // can be changed, created or deleted while the cloud call below is waiting.
         OdcConfig byPoiId = odcConfigDao.getByPoiId(poiId);
         // Validation runs outside the try, so a range failure surfaces with its own code instead
         // of being turned into SYSTEM_ERROR.
@@ -76,11 +85,7 @@
             cloudApi.modifyOdcConfigs(req).get();
 
             // 数据库更新
-            if (byPoiId != null) {
-                updateOdcConfig(autoAccept, riskAmount, byPoiId);
-            } else {
-                insertOdcConfig(poiId, autoAccept, riskAmount);
-            }
+            writeAcceptOrderConfig(poiId, autoAccept, riskAmount);
             log.info("modifyAcceptOrderConfig success, autoAccept:{}, riskAmount:{}", autoAccept, riskAmount);
         } catch (CloudTimeoutException e) {
             log.warn("modifyAcceptOrderConfig timeout", e);
@@ -95,33 +100,30 @@
     }
 
     /**
-     * Starts from createDefault so any argument left null keeps its default value; for example,
-     * autoAccept=true with riskAmount=null saves a default row whose only change is the accept
-     * code for true.
-     */
-    private void insertOdcConfig(Integer poiId, Boolean autoAccept, Long riskAmount) {
-        OdcConfig config = OdcConfig.createDefault(poiId);
-        if (riskAmount != null) {
-            config.setRiskAmount(riskAmount);
-        }
-        if (autoAccept != null) {
-            config.setAutoAcceptOrder(OdcConfigsEnum.AcceptOrderEnum.getCode(autoAccept));
-        }
-        odcConfigDao.save(config);
-    }
-
-    /**
-     * Only the non-null arguments change the loaded row before it is written back, so passing both
-     * as null still issues an update with the row unchanged.
-     */
-    private void updateOdcConfig(Boolean autoAccept, Long riskAmount, OdcConfig config) {
-        if (riskAmount != null) {
-            config.setRiskAmount(riskAmount);
-        }
-        if (autoAccept != null) {
-            config.setAutoAcceptOrder(OdcConfigsEnum.AcceptOrderEnum.getCode(autoAccept));
-        }
-        odcConfigDao.update(config);
+     * Applies the non-null arguments to the row as it is stored now, not as it was before the
+     * cloud call, and writes it back under the lock.
+     *
+     * If a row exists, only the given settings change, so passing both as null still issues an
+     * update with the row unchanged. If there is none, the row starts from createDefault and any
+     * argument left null keeps its default value.
+     */
+    private void writeAcceptOrderConfig(Integer poiId, Boolean autoAccept, Long riskAmount) {
+        synchronized (configWriteLock) {
+            OdcConfig stored = odcConfigDao.getByPoiId(poiId);
+            OdcConfig config = stored != null ? stored : OdcConfig.createDefault(poiId);
+            if (riskAmount != null) {
+                config.setRiskAmount(riskAmount);
+            }
+            if (autoAccept != null) {
+                config.setAutoAcceptOrder(OdcConfigsEnum.AcceptOrderEnum.getCode(autoAccept));
+            }
+
+            if (stored != null) {
+                odcConfigDao.update(config);
+            } else {
+                odcConfigDao.save(config);
+            }
+        }
     }
 
     /**
@@ -189,7 +191,11 @@
     public void saveCloudConfigs(OdcConfig odcConfig) {
         // The object is handed to the DAO save with no validation and no cloud call, unlike
         // modifyAcceptOrderConfig.
-        odcConfigDao.save(odcConfig);
+        // The lock keeps this save from landing between the load and the write of a concurrent
+        // modifyAcceptOrderConfig, which would overwrite it.
+        synchronized (configWriteLock) {
+            odcConfigDao.save(odcConfig);
+        }
     }
 
     /**
@@ -200,7 +206,10 @@
     @Override
     public void deleteConfigs(Integer poiId) throws SQLException {
         // A SQLException from the DAO reaches the caller unwrapped.
-        odcConfigDao.deleteByPoiId(poiId);
+        // The lock is the same one that saveCloudConfigs takes, for the same reason.
+        synchronized (configWriteLock) {
+            odcConfigDao.deleteByPoiId(poiId);
+        }
     }
 
 
